The upgrade check always forwards its loading and failure events to the view. A quiet check at start-up or in the background would therefore show a progress indicator or an error message the user never asked for. Callers should be able to request a silent upgrade check that reports only a found result. The existing call should behave exactly as it does now.

Today checkUpgrade sends the version unchanged to CommonApiRequest.checkUpgrade. On success it parses the data into an UpgradeBean and hands it to the view. It also forwards onFail as getView().onFailure with the code and message, and it forwards onBegin and onEnd to the view. That suits a check the user starts on purpose. It does not suit an automatic one. The view cannot tell the two apart, because the callbacks carry only the tag and, for a failure, the code and message. A view that shows a loading dialog on onBegin and an error toast on onFailure will do so for a background check as well. Both MainActivity and ServiceUpdateActivity are built on this presenter, so both kinds of check plausibly run through this one method.

The file already has two patterns. systemconfig, get_app_config and the others leave onFail, onBegin and onEnd empty. getNewMsgCount, activitynoticelist and checkUpgrade forward everything. I want checkUpgrade to follow either pattern, chosen per call. A boolean silent on a second checkUpgrade method is the smallest way to offer that. The existing single-argument checkUpgrade(String) stays and delegates with silent set to false, so every current caller keeps exactly the events it gets now. Adding a separate quiet method that repeats the whole callback would duplicate the request and the parsing for one difference. Making the view filter by tag would push presenter knowledge into every activity.

In silent mode onSuccess still reaches the view with the parsed UpgradeBean. The point of a background check is to surface an available update, so only failure and lifecycle events are suppressed. The flag must be final because the anonymous BaseCallBack reads it. A silent failure leaves the view untouched, just as the config calls already behave, so nothing is retried or recorded here. The class comment states that the remaining methods forward all four events. That is no longer true for a silent upgrade check, so the comment needs to mention the exception. The comment inside the method also changes to describe the flag.

For example, say checkUpgrade("1.2.0") hits a network error. Today the view gets onBegin(tag), then onFailure(tag, code, message), then onEnd(tag). With the new lines, checkUpgrade("1.2.0") gives the same three calls. checkUpgrade("1.2.0", true) gives none of them. If the server answers with an upgrade, both forms give the view onSuccess(tag, bean), and in silent mode that is the only call the view receives.

A test should pin down four things with a fake view and a stubbed request. First, the one-argument call still forwards begin, failure and end. Second, the silent call forwards none of them. Third, the silent call still delivers the parsed bean on success. Fourth, silent set to false is indistinguishable from the old single-argument form.

@@ -4,7 +4,8 @@
  * success, hands the view either a bean parsed by GsonUtil or the raw data, under the request's
  * tag. systemconfig, get_app_config, transfer_config, transfer_users and get_app_pay_config leave
  * onFail, onBegin and onEnd empty, so the view hears from them only on success. The remaining
- * methods forward all four events. systemconfig also caches its bean in the UserUtil singleton
+ * methods forward all four events, except that checkUpgrade can run silently for background
+ * checks and then reports only success. systemconfig also caches its bean in the UserUtil singleton
  * before it notifies the view.
  */
 package com.ralretec.employer.presenter;
@@ -244,8 +245,13 @@
     }
 
     public void checkUpgrade(String version) {
-        // version is sent unchanged. The view receives the parsed UpgradeBean together with every
-        // lifecycle and failure event.
+        checkUpgrade(version, false);
+    }
+
+    public void checkUpgrade(String version, final boolean silent) {
+        // version is sent unchanged. The view always receives the parsed UpgradeBean. Failure and
+        // lifecycle events are forwarded too, unless silent is set, as for a background check
+        // where no progress or error should be shown.
         CommonApiRequest.checkUpgrade(version, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
@@ -255,17 +261,23 @@
 
             @Override
             public void onFail(String tag, NetWordException e) {
-                getView().onFailure(tag, e.getCode(), e.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
+                if (!silent) {
+                    getView().onFailure(tag, e.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                if (!silent) {
+                    getView().onBegin(tag);
+                }
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                if (!silent) {
+                    getView().onEnd(tag);
+                }
             }
         }));
     }
